The bill detail list has room reserved for a bottom section, but nothing can ever appear there: the count stays at zero, and no row is built for that type. The screen needs a way to show a short text note under the orders, for example a remark about how the amounts are worked out. It should be possible to set, replace or clear the note at any time, and the list should refresh by itself. The note should also show when there are no orders. Screens that set no note must look exactly as they do today.

The adapter is half prepared for a bottom section. mBottomCount is a private field that starts at 0, declared right after the header and commented as the number of bottom views. The header has setHeaderCount so a screen can switch it on, while the bottom has no matching setter beside it. So the field describes something the screen cannot reach, and a note under the orders has no place to go except outside the list.

Opening up the count alone would not be enough. In onCreateViewHolder the chain of view types handles content and then ITEM_TYPE_HEADER, and after that it goes straight to return holder. A row of ITEM_TYPE_BOTTOM gets no view and no holder from that chain, and RecyclerView does not tolerate a missing holder. The bottom type therefore has to be built and bound in the same change that makes it reachable, otherwise the new option would simply crash the screen.

The first choice is what the screen hands over. Mirroring setHeaderCount with a bottom count would let a caller ask for two or five bottom rows with no content for any of them. What the screen really has is a piece of text, so I let the text decide: setBottomText stores it and derives mBottomCount from it, 1 when there are characters and 0 when there are none. The count and the content then cannot disagree.

Null and the empty string both mean no note. Treating them alike matters because an empty row would still take up its padding and leave a strange gap under the last order. Text made only of spaces still counts as a note, since trimming someone's text is not this adapter's business. Taking a CharSequence rather than a String lets the screen pass styled text, such as a bold word, without any extra method here.

For the refresh I considered the narrower notifications for a single inserted, changed or removed row. They are tempting but risky here. setHeaderCount changes the item count without notifying anyone, so a pending header change followed by a single insert would leave RecyclerView with a count that does not add up. A full notifyDataSetChanged is the safe call, and redrawing a short list once when a note changes costs little.

The row's view is the next question. The other rows are inflated from layout resources, and a new layout file would be the usual route, but this row is one centred piece of text. Building a TextView in createBottomView keeps the whole feature inside the adapter. If the note later grows an icon or a button, that method is the single place to swap in an inflated layout, and the holder around it barely changes.

A view built in code needs care that a layout file would otherwise take. Without layout params it gets whatever default the layout manager chooses, which may wrap the text tightly to one side. I give it RecyclerView.LayoutParams with full width and wrapped height, so centring works across the row and long notes can run over several lines. The text size goes through setTextSize, which reads its argument as sp and so follows the user's font setting.

Padding is the other unit trap, because setPadding takes pixels. I convert 16 dp with the display density and round: at density 2.0 that gives 32 pixels, and at 2.625 the product is 42, plus the half used for rounding, which still truncates to 42. The colour comes from the platform's darker_gray, so the note reads as secondary text and depends on no colour that the app's own resources might lack.

Binding needs more thought than it seems. onBindViewHolder starts with a check that returns at once when mData is empty, and its comment says that nothing is bound in that case. If the bottom branch came after it, a note on a bill with no orders would appear as a blank padded row, or on a reused holder with an old text. The note does not depend on the orders, so I bind it and return before that check.

The comment on the empty-list check has to change with it. It says nothing is bound when there are no orders, which stops being true once the note is handled above it. I reword it to cover the remaining rows only. The check itself stays as it is, so a header with no orders is still left unbound. The class comment at the top describes the list as a header and then one row per order, so it gains a mention of the bottom row.

Take a header count of 1 and three orders. At present mBottomCount is 0, and the screen has no call to change that, so nothing appears under the third order. After setBottomText("以上为全部订单") the count is 1, and a row with exactly that text belongs after the orders, at position 4. After setBottomText("") the count is 0 again and the row goes away with the refresh. I expect the position arithmetic to include mBottomCount already, but that is worth checking first.

The second case is the same note with an empty list and one header. The note belongs at position 1. If a bottom holder could exist under the present lines, binding it would stop at the mData.size() == 0 check and leave it blank. Under the new lines the holder is recognised first, its text is set, and the method returns before the check is reached. The header at position 0 still meets the check and returns early, as now.

Existing use is not affected. The bill detail activity sets a header count of 1, passes the header bill and the order list, and registers a device number listener; it never deals with a bottom row. With no call to setBottomText, mBottomText stays null and mBottomCount stays 0, so the new type should not be requested and the new binding branch never matches. No existing signature changes, and the order of the old checks is kept.

A test should pin the link between text and count: null and the empty string add no row, a real note adds exactly one, a second note replaces the first without adding another, and clearing removes it. It should also ask onCreateViewHolder for ITEM_TYPE_BOTTOM and expect a real holder, then bind it with an empty order list and read the text back. That last case guards the placement of the bottom branch, which is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView that shows one bill's detail: an optional header row that sums up the bill
- * from a BillBean, then one row per BillDetailBean order. Positions are split by mHeaderCount, and
+ * from a BillBean, then one row per BillDetailBean order, then an optional bottom row with the text
+ * note given to setBottomText. Positions are split by mHeaderCount, and
  * getItemViewType, getItemCount and onBindViewHolder all offset content rows by it.
  * onCreateViewHolder inflates a holder for the view type, and onBindViewHolder fills it. Binding
  * reads the shared headerBill for the header and again to decide whether each content row shows
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
     // 底部View 个数
     private int mBottomCount = 0;
     /**
+     * Note shown in the bottom row; null or empty means no bottom row. Only setBottomText changes
+     * it, together with mBottomCount.
+     */
+    private CharSequence mBottomText;
+    // 底部文字大小，单位 sp
+    private static final int BOTTOM_TEXT_SIZE_SP = 12;
+    // 底部内边距，单位 dp
+    private static final int BOTTOM_PADDING_DP = 16;
+    /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder.
      */
     public static final int ITEM_TYPE_HEADER = 0;
@@ -54,6 +65,23 @@
      */
     public void setHeaderCount(int headerCount) {
         this.mHeaderCount = headerCount;
+    }
+
+    /**
+     * Shows a text note in one row below the orders, also when there are no orders. A later call
+     * replaces the note, and null or an empty text removes the row.
+     */
+    public void setBottomText(CharSequence text) {
+        this.mBottomText = text;
+        // The count follows the text, so a bottom row never exists without something to show.
+        if (text == null || text.length() == 0) {
+            this.mBottomCount = 0;
+        } else {
+            this.mBottomCount = 1;
+        }
+        // Redraws everything instead of one row, because setHeaderCount may have changed the item
+        // count without a notify call.
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,16 +182,44 @@
         } else if (viewType == ITEM_TYPE_HEADER) {
             view = mInflater.inflate(R.layout.item_bill_detail_header, parent, false);
             holder = new MyHeaderViewHolder(view);
+        } else if (viewType == ITEM_TYPE_BOTTOM) {
+            holder = new MyBottomViewHolder(createBottomView());
         }
         return holder;
+    }
+
+    /**
+     * Builds the bottom row in code, since it is only one centred text without a layout of its own.
+     */
+    private TextView createBottomView() {
+        TextView textView = new TextView(mContext);
+        // Full width, so the text is centred in the list and a long note wraps onto more lines.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(BOTTOM_TEXT_SIZE_SP);
+        textView.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        // setTextSize takes sp, but setPadding takes pixels; at density 2.0, 16dp gives 32.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (BOTTOM_PADDING_DP * density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // With no orders nothing is bound, not even the header, so the header keeps its inflated
-        // state.
+        // The bottom note does not depend on the orders, so it is bound before the empty-list check
+        // below.
+        if (holder instanceof MyBottomViewHolder) {
+            MyBottomViewHolder myBottomViewHolder = (MyBottomViewHolder) holder;
+            myBottomViewHolder.tv_bottom_text.setText(mBottomText);
+            return;
+        }
+        // With no orders none of the other rows is bound, not even the header, so the header keeps
+        // its inflated state.
         if (mData.size() == 0) {
             return;
         }
@@ -276,6 +332,19 @@
 
 
     /**
+     * Holder for the bottom note; the whole row is the one TextView made by createBottomView.
+     */
+    class MyBottomViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_bottom_text;
+
+        public MyBottomViewHolder(TextView textView) {
+            super(textView);
+            tv_bottom_text = textView;
+        }
+    }
+
+
+    /**
      * Holder for one order row, keeping the child views of item_bill_detail_item.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
